Whenever the album list switches between single, list and grid view, it starts over from the first album. Someone who has scrolled to the twentieth album and taps another view mode loses their place and has to scroll down again. The same happens after opening an album's detail screen and coming back. The album the user was looking at should stay in view across a mode switch, and when they return to the screen. It should also keep single-view focus when single view is the target. A sort change should still start again from the top.

Today drawRecyclerView takes no input about position. It sets the adapter and layout manager to null and strips the grid decoration and fling listener. It then builds a fresh adapter for pagerPosition. Single and list view each get a brand-new LinearLayoutManager, which lays out from the first item. In single view the focus handling is hard-wired to the top: the previously focused row is cleared, idxFocus is set to 0, and listAlbum.get(0) is flagged as focused. The grid reuses staggeredGridLayoutManager from initRecyclerView, and nothing tells it where to start.

drawRecyclerView is called from three places: the end of onViewCreated, the tab listener's onTabSelected, and the sort dialog after a refetch. Only the sort case has a reason to go back to the top, because the order has changed. In the other two, the user's position is discarded for no reason. The tab listener is the most visible case. A user in list view with row 12 at the top taps the single-view tab and gets row 0, focused, at the top. Going to album detail has the same effect. That navigation runs through MainActivity.navController, which probably replaces this fragment's view but keeps the instance alive. onDestroyView drops the binding, onViewCreated draws again, and the list opens at row 0.

I want an anchor that describes the album in view and survives both a redraw and the loss of the view. An index alone is fragile. onViewCreated takes listAlbum from albumViewModel.getAlbumList().getValue(), and that list may have been refetched or shortened while the user was away. A hidden album elsewhere, for example, shifts every index after it. So the anchor holds two things. anchorAlbumNo is the album_no of the anchor row, or -1 when that row is a banner entry, since banners are Album objects whose getIs_album is false. anchorPosition is the raw index, used as a fallback. Both live as instance fields, set up in the constructor next to idxFocus, so they outlive the view just as pagerPosition does.

Reading the anchor depends on the mode being left. In single view the meaningful row is the focused one, idxFocus, which the scroll listener keeps current on every idle state. The first visible row there can be the tail of the previous card. I therefore use idxFocus when pagerPosition is 0 and idxFocus is within listAlbum. Otherwise I ask the attached layout manager. A LinearLayoutManager gives the first completely visible row, falling back to the first visible one, which differs from getSingleViewFocusPosition, whose fallback applies only when the first and last visible rows are the same. A StaggeredGridLayoutManager returns one first-visible position per span. I take the smallest one that is not NO_POSITION, which is the earliest album on screen in either column. If nothing is attached or nothing is visible, the previous anchor is left alone rather than reset to the top.

Ordering in the tab listener matters. The anchor has to be read before pagerPosition = tab.getPosition(). Otherwise, leaving single view would make the helper think it is already in the new mode. It would then either read idxFocus for a list or grid that does not own it, or skip idxFocus when leaving single view. onTabUnselected only recolours the icon, so onTabSelected is still the first point that touches the list. onDestroyView reads the anchor before super.onDestroyView() and before binding is nulled, so the RecyclerView and its layout manager are still in place.

Resolving the anchor into an index is a separate step. If anchorAlbumNo is not -1, I search listAlbum for a real album with that album_no and use its index. If it is not found, or the anchor was a banner, I fall back to anchorPosition clamped to the last index. An empty or null list resolves to 0. Both onViewCreated and the tab listener call drawRecyclerView with this resolved index.

drawRecyclerView then takes a target position. It clamps the target once more into the range 0 to size − 1, so any caller gets a real row. Single view keeps its current structure, but focuses the target instead of row 0. It still clears the old focus flag first, sets idxFocus to the target, and calls scrollToPositionWithOffset(target, 0) on the LinearLayoutManager it now holds in a local. An offset of 0 puts the row's top at the list top, which is where the Gravity.TOP snap helper would settle it anyway. List view scrolls its own LinearLayoutManager the same way. The grid calls scrollToPositionWithOffset on the reused staggeredGridLayoutManager, so the reused instance now has an explicit start position. All scrolls are skipped on an empty list.

I considered saving the RecyclerView's layout-manager state with onSaveInstanceState and restoring it. That does not carry across modes. A LinearLayoutManager's saved state means nothing to a StaggeredGridLayoutManager, and the single view needs a focused row, not just a scroll offset. An album-level anchor is the one thing all three modes share. I also considered persisting the anchor in AppDataManager the way the tab and sort are persisted. That would need new members on a shared class outside this screen. Instance fields are enough for tab switches and for returning from detail.

The sort path keeps its current behaviour on purpose. After a new order arrives, the old anchor describes a position in the old order. I reset anchorAlbumNo to -1 and anchorPosition to 0 and call drawRecyclerView(0). The existing comment that this resets single-view focus to row 0 stays true, and I extend it to say that the list goes back to the top. The hidden-album recovery in onResume goes through changeAlbumListFragment, which probably builds a new fragment, so it starts at the top as it does now.

Here is a worked example. listAlbum has 30 rows, 27 albums followed by 3 banners. The user is in list view and the first completely visible row is index 12, an album with album_no 4711. Today, tapping the single-view tab gives idxFocus 0 with row 0 focused at the top. With the anchor, onTabSelected records anchorPosition 12 and anchorAlbumNo 4711, resolve finds 4711 at index 12, and single view focuses and scrolls to row 12. A second example: the user opens detail from that position, and meanwhile the list loses the album at index 3, so the view model holds 29 rows. On return, the anchor 4711 is found at index 11, not 12, so the same album is on screen. If 4711 itself had been removed, the fallback is min(12, 28) = 12, which is the album that slid into its place.

There are a few edge cases. If the anchor is one of the last rows, a LinearLayoutManager cannot put it at the very top. The row ends up lower while it still carries the focus flag. The next idle scroll state runs getSingleViewFocusPosition and moves focus to whatever is then first completely visible, as happens today after any fling. If the anchor is a banner row, anchorAlbumNo is -1 and the index fallback handles it. Single view can focus a banner this way, but the existing scroll listener can already do that when the user scrolls down to one. The slide-in animation under getJustActivated only changes translationY, so it is unaffected by the scroll.

Outside drawRecyclerView's own comment, I need to fix the file's opening description, which says drawRecyclerView simply rebuilds for the current tab. It should mention that the rebuilt list opens at the remembered album. showBottomSheetAlbumDialog, syncProgressInAlbum and the scroll listener keep their behaviour. The callers in MainActivity and AlbumListItemAdapter use only the two public methods, whose signatures do not change.

A test should pin down three things. First, switching from list view scrolled to index N into single view leaves idxFocus equal to N, with only row N flagged. Second, a grid whose two columns start at 7 and 8 anchors on 7. Third, resolving an album_no that has moved returns its new index, while a missing one falls back to the clamped old index. A sort change should still land on row 0 in every mode.

@@ -4,8 +4,10 @@
  * staggered grid. The album list comes from the activity-scoped AlbumViewModel. When the sort
  * order changes, or after a hidden album is recovered, the list is fetched again, banner entries
  * are appended as extra Album items, and the result is written back to the view model.
- * drawRecyclerView rebuilds the adapter and layout for the current tab each time it runs, and
- * other handlers update the same listAlbum in place and notify whichever adapter is live. Album
+ * drawRecyclerView rebuilds the adapter and layout for the current tab each time it runs and
+ * opens it at the album the user was last looking at, so a tab switch or a return to the screen
+ * keeps their place; other handlers update the same listAlbum in place and notify whichever
+ * adapter is live. Album
  * rows can open a bottom sheet that either navigates to the album's detail screen or hides the
  * album on the server and removes it from the list.
  */
@@ -148,6 +150,13 @@
      * found; pagerPosition is the selected tab and decides the layout in drawRecyclerView.
      */
     private int idxFocus, pagerPosition;
+    /**
+     * Album the user was looking at when the list was last torn down, kept on the instance so a
+     * tab switch or a return from album detail opens at the same album. anchorAlbumNo is matched
+     * first among real albums and is -1 when the anchor row was a banner or none was recorded;
+     * anchorPosition is the fallback index, clamped to the list when it is resolved.
+     */
+    private int anchorAlbumNo, anchorPosition;
 
     // constant
     public static final String SCREEN_NAME = "앨범목록";
@@ -160,6 +169,8 @@
         currentSort = AppDataManager.getInstance().getSortMethodAlbum();
         idxFocus = 0;
         pagerPosition = AppDataManager.getInstance().getPositionAlbumListTab();
+        anchorAlbumNo = -1;
+        anchorPosition = 0;
     }
 
     @Override
@@ -206,7 +217,8 @@
         initCardAdd();
 
         // 리사이클러뷰 그리기
-        drawRecyclerView();
+        // Opens at the remembered album when this instance drew the list before, otherwise at 0.
+        drawRecyclerView(resolveAnchorPosition());
     }
 
     /**
@@ -225,6 +237,9 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 CommonUtil.changeTabIconColor(activity, Objects.requireNonNull(tab.getIcon()), R.color.black);
+                // The row in view is read from the outgoing layout before pagerPosition moves on,
+                // so leaving single view still reports its focused row.
+                rememberAnchor();
                 // The new position is stored both locally and in AppDataManager, so the next
                 // fragment instance opens on the same view.
                 pagerPosition = tab.getPosition();
@@ -232,8 +247,8 @@
                 // 파이어베이스 로그
                 CommonUtil.logClickFirebase(activity, SCREEN_NAME, listViewtypeName[pagerPosition] + "_전환");
                 // Switching tabs rebuilds the adapter and layout manager for the new mode, using
-                // the current listAlbum.
-                drawRecyclerView();
+                // the current listAlbum, and opens it at the album that was just in view.
+                drawRecyclerView(resolveAnchorPosition());
             }
 
             @Override
@@ -380,6 +395,9 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the list is still attached, so coming back from album detail reopens at the
+        // same album.
+        rememberAnchor();
         super.onDestroyView();
         // Released so the view hierarchy is not held after it is destroyed; any code that touches
         // binding after this point fails.
@@ -435,9 +453,12 @@
                             }
                         }
                         // The view model is updated first, then the list is redrawn in the current
-                        // view mode, which resets single-view focus to row 0.
+                        // view mode from the top, which resets single-view focus to row 0. The old
+                        // anchor is dropped because it describes a place in the previous order.
+                        anchorAlbumNo = -1;
+                        anchorPosition = 0;
                         albumViewModel.setAlbumList(this.listAlbum);
-                        drawRecyclerView();
+                        drawRecyclerView(0);
                     });
                 });
             });
@@ -451,9 +472,12 @@
 
     /**
      * Tears down the previous mode completely before setting up the one for pagerPosition, because
-     * the three modes need different layout managers, decorations and fling handling.
-     */
-    private void drawRecyclerView() {
+     * the three modes need different layout managers, decorations and fling handling. The new
+     * layout opens with targetPosition at its top; in single view that row is also the focused one.
+     */
+    private void drawRecyclerView(int targetPosition) {
+        // Clamped so a stale anchor past the end of a shorter list still lands on a real row.
+        int target = (listAlbum == null || listAlbum.isEmpty())?0:Math.max(0, Math.min(targetPosition, listAlbum.size() - 1));
         binding.recyclerView.setAdapter(null);
         binding.recyclerView.setLayoutManager(null);
         // Without this removal, each grid draw would stack another spacing decoration on top of
@@ -466,15 +490,18 @@
         switch(pagerPosition) {
             case 0:     // 싱글뷰
                 albumSingleItemAdapter = new AlbumSingleItemAdapter(activity, listAlbum, this);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager singleLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+                binding.recyclerView.setLayoutManager(singleLayoutManager);
                 binding.recyclerView.setAdapter(albumSingleItemAdapter);
                 ((SimpleItemAnimator) Objects.requireNonNull(binding.recyclerView.getItemAnimator())).setSupportsChangeAnimations(false);
                 if(listAlbum != null && listAlbum.size() > 0) {
-                    // The first row starts focused. The previously focused row is cleared and
-                    // idxFocus is reset to 0.
+                    // The target row starts focused and is scrolled to the top, where the snap
+                    // helper would also settle it. The previously focused row is cleared and
+                    // idxFocus is set to the target.
                     if(idxFocus >= 0 && idxFocus < listAlbum.size()) listAlbum.get(idxFocus).setIs_focus(false);
-                    idxFocus = 0;
-                    listAlbum.get(0).setIs_focus(true);
+                    idxFocus = target;
+                    listAlbum.get(target).setIs_focus(true);
+                    singleLayoutManager.scrollToPositionWithOffset(target, 0);
                 }
                 // Snaps each settled scroll so a row's top lines up with the list top; a lower
                 // ms-per-inch value makes the snap scroll faster.
@@ -497,17 +524,21 @@
                 break;
             case 1:     // 리스트뷰
                 albumListItemAdapter = new AlbumListItemAdapter(activity, listAlbum, this);
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
+                LinearLayoutManager listLayoutManager = new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false);
+                binding.recyclerView.setLayoutManager(listLayoutManager);
                 binding.recyclerView.setAdapter(albumListItemAdapter);
+                if(listAlbum != null && listAlbum.size() > 0) listLayoutManager.scrollToPositionWithOffset(target, 0);
                 break;
             case 2:     // 그리드뷰
                 albumGridItemAdapter = new AlbumGridItemAdapter(activity, listAlbum, this);
                 // The grid reuses the single layout manager and decoration built in
-                // initRecyclerView, and sets its own item animator.
+                // initRecyclerView, and sets its own item animator. Its start row is set
+                // explicitly because the reused manager would otherwise keep no defined position.
                 binding.recyclerView.setLayoutManager(staggeredGridLayoutManager);
                 binding.recyclerView.setItemAnimator(new DefaultItemAnimator());
                 binding.recyclerView.addItemDecoration(gridSpacingItemDecoration);
                 binding.recyclerView.setAdapter(albumGridItemAdapter);
+                if(listAlbum != null && listAlbum.size() > 0) staggeredGridLayoutManager.scrollToPositionWithOffset(target, 0);
                 break;
         }
 
@@ -532,6 +563,64 @@
             }
         }
         return focusPosition;
+    }
+
+    /**
+     * Records the row the user is looking at as the anchor: the focused row in single view, and
+     * the first visible row in list and grid. Leaves the previous anchor untouched when no list
+     * is drawn or no row is visible.
+     */
+    private void rememberAnchor() {
+        if(binding == null || listAlbum == null) return;
+        int position;
+        if(pagerPosition == 0 && idxFocus >= 0 && idxFocus < listAlbum.size()) position = idxFocus;
+        else position = getFirstVisiblePosition();
+        if(position == RecyclerView.NO_POSITION || position >= listAlbum.size()) return;
+
+        anchorPosition = position;
+        Album album = listAlbum.get(position);
+        // Banner entries are not real albums, so only the index is kept for them.
+        anchorAlbumNo = album.getIs_album()?album.getAlbum_no():-1;
+    }
+
+    /**
+     * Returns the first fully visible row of a linear layout, or its first visible row when none
+     * is fully visible; for the staggered grid, the smallest first visible position over both
+     * spans. NO_POSITION when nothing is attached or visible.
+     */
+    private int getFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if(layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            int position = linearLayoutManager.findFirstCompletelyVisibleItemPosition();
+            return (position != RecyclerView.NO_POSITION)?position:linearLayoutManager.findFirstVisibleItemPosition();
+        }
+        if(layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
+            int first = RecyclerView.NO_POSITION;
+            for(int position : positions) {
+                if(position == RecyclerView.NO_POSITION) continue;
+                if(first == RecyclerView.NO_POSITION || position < first) first = position;
+            }
+            return first;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Turns the anchor into an index in the current listAlbum. The anchored album is looked up by
+     * album_no first, so it is found again after the list was refetched or shortened; otherwise
+     * the stored index is clamped to the last row. An empty or missing list gives 0.
+     */
+    private int resolveAnchorPosition() {
+        if(listAlbum == null || listAlbum.isEmpty()) return 0;
+        if(anchorAlbumNo != -1) {
+            for(int i=0; i<listAlbum.size(); i++) {
+                Album album = listAlbum.get(i);
+                if(album.getIs_album() && album.getAlbum_no() == anchorAlbumNo) return i;
+            }
+        }
+        return Math.max(0, Math.min(anchorPosition, listAlbum.size() - 1));
     }
 
     /**
